Automatic VPN starts follow the connection rule only at the moment it is checked. If the phone moves to a secure network, or the rule changes, during the delay before a start, the VPN still starts. Two checks close together can start it twice. A start that ends in an error is never tried again, which leaves the user unprotected.

A delayed start should follow the latest check and the current rule, and only one should be waiting at a time. After an error it should be retried a few times with growing pauses. Stopping the status listener when none is registered should be harmless.

The automatic start has two halves that do not know about each other. applyAutoConnectRules reads the rule, calls shouldSkipAutoConnection and decides. startVpnIfNotConnected then creates a new Timer and leaves a task on it that runs 4000 ms later. Nothing keeps a reference to that Timer or its task, so once the task is scheduled, no later decision can reach it.

The clearest failure is with "Weak_Wifi_Security". Suppose applyAutoConnectRules(false) runs at second 0 on an open network, and applyAutoConnectRules(true) runs at second 2 because the phone has joined a secure one. The second call takes the skip branch and returns. At second 4 the first task wakes, sees that isVPNConnected() is false and calls startVPN() on a network where the rule says no start is wanted. With the new code the second call cancels the waiting start before it returns, so nothing happens at second 4.

The second failure is duplication. Take "All_The_Time_VPN" with calls at seconds 0 and 1 while the VPN is down. Both pass needToStartVpn(), so there are two timers. The first calls startVPN() at second 4. At second 5 the other task checks only isVPNConnected(), which is still false if the connection is being set up, so it registers the receiver and calls startVPN() again. needToStartVpn() exists to prevent exactly this by also looking at isVPNConnectionInProgress(), but the delayed task does not use it.

The third gap is what happens after an error. On "ERROR" the receiver unregisters itself and does nothing else. Under a rule that wants the VPN on, one failed start therefore leaves the device without it until somebody calls applyAutoConnectRules again. That may not happen for a long time if the phone stays on the same Wi-Fi network.

All three come from the same missing thing, which is a record of the current automatic start. I therefore keep that record in the class: the one waiting task, the number of the attempt whose outcome is awaited, the security value from the latest check, and the receiver that is actually registered. Replacing isVPNConnected() with needToStartVpn() inside the task would fix only the duplicate start. It would leave the outdated start in place and give a retry nowhere to live.

When the delay ends, the task asks the whole question again instead of trusting the old answer. It reads the rule afresh, checks that it is one of the three rules that may start the VPN, calls shouldSkipAutoConnection with the latest security value, and finally calls needToStartVpn(). This also covers a change that comes with no new check, such as bandwidth running out or the user picking another rule during the wait. A null rule at that point means no start. In applyAutoConnectRules itself a null rule still throws at the !!, as it does today.

A repeated check that still wants a start could either restart the delay or keep the waiting task. I keep the task. If every call restarted the 4000 ms, a series of calls less than 4 seconds apart could postpone the start without end, and that is most likely while Wi-Fi is unstable. Because the security value is stored apart from the task, the kept task still sees the newest one.

Retries use a short table of delays: 4000 ms for the first start, then 15000 ms and 60000 ms. With a server that always fails, the first start ends in "ERROR", a second follows 15 seconds later, a third 60 seconds after the second one fails, and then the class gives up until the rules are applied again. A fresh check that finds the VPN down replaces a waiting retry with a first attempt. This way a user who joins a new network does not sit out a long pause. The opposite never happens, because a retry does not displace a first attempt that is already waiting.

Only "ERROR" is retried. "NO_NETWORK" means a new attempt would fail for the same reason, and the rules are probably applied again when a network comes back. "NO_VPN_OVER_CELLULAR_NETWORK" looks like a policy decision that a retry should not argue with. "DISCONNECTED" may be the user's own choice, so it keeps its single "off" event and ends the attempt. The events published for "CONNECTED" and "DISCONNECTED" keep their content and order. One that follows a successful retry is also sent, because each attempt makes sure that the receiver is registered.

The state is used from several threads: the caller of applyAutoConnectRules, the timer thread and the thread that delivers broadcasts. One lock guards it. The waiting task claims its place and repeats its checks under that lock, so a cancellation either arrives first and wins, or arrives after the start is already committed. startVPN() itself is called after the lock is released, because I do not want to hold a lock during a call that may do real work or cause a status to be delivered.

Registration needs care as well, since retries make it more frequent. Today unregisterVPNBroadcast passes the receiver to unregisterReceiver in every case, which throws IllegalArgumentException when nothing is registered. I remember the registered instance, skip a second registration while one is active, and return quietly when there is nothing to unregister. Remembering the instance instead of a boolean matters because mVpnStatusBroadcastReceiver is a public var. If it is replaced between the two calls, the one that was registered is still the one released.

I stay with Timer instead of moving to a coroutine with a delay. Cancelling a coroutine would not remove the need for the claim under the lock, because cancellation can arrive just after the delay ends. Each task owns its Timer and cancels it when run finishes, so the thread ends promptly. A single shared Timer would be worse, because an exception in one task would make every later schedule call fail.

Callers do not have to change. The Dagger factory and VPNManagerUIModule build this class through its constructor, which stays as it is, and the public methods keep their signatures. The record lives in the instance, so it coordinates starts only when everyone shares one instance. It still has to be checked that the module provides it as a singleton.

Tests should pin down the outcomes and not the fields. Under "Weak_Wifi_Security", an insecure check followed by a secure one within the delay must never reach startVPN(). Two insecure checks one second apart must reach it once. An "ERROR" must lead to another start while the rule still holds and to none after the rule is cleared, and the third "ERROR" in a row must end the sequence. "NO_NETWORK" must not schedule anything, and unregisterVPNBroadcast without a registration must not throw.

@@ -2,9 +2,12 @@
  * Decides from the configured connection rule and the Wi-Fi security whether to auto-start the
  * VPN, starts it after a delay, and reports the result as analytics once a status broadcast
  * arrives. applyAutoConnectRules checks blocking and the rule through shouldSkipAutoConnection,
- * may publish an insecure Wi-Fi notification event, and then schedules startVpnIfNotConnected.
- * That method registers the status receiver just before calling startVPN, and the receiver
- * unregisters itself on each status it handles, so every start registers it again. Separately,
+ * may publish an insecure Wi-Fi notification event, and then calls startVpnIfNotConnected, which
+ * schedules a delayed start. At most one start is waiting at a time. A later check that no longer
+ * wants the VPN cancels it, and the rule is checked again when the delay ends. The status receiver
+ * is registered just before startVPN and unregisters itself on each status it handles, so every
+ * start registers it again. A start that ends in "ERROR" is retried after the growing delays in
+ * AUTO_START_DELAYS_MS until they are used up. Separately,
  * updateFilterPodSettings sends one key/value setting with an HMAC-signed header and reports the
  * outcome through provider callbacks and an "SB_FilterPod" broadcast.
  */
@@ -59,9 +62,30 @@
     private val featureManager = mFeatureManager
     /**
      * One receiver instance is reused across starts: registerVpnStartReceiver registers it and the
-     * inner class unregisters it, so registrations and unregistrations must stay paired.
+     * inner class unregisters it. registeredStartReceiver keeps the two calls paired.
      */
     var mVpnStatusBroadcastReceiver: BroadcastReceiver = VpnStatusBroadcastReceiver()
+
+    /**
+     * Guards the four fields below. They are used by the thread that applies the rules, by the
+     * timer thread of a delayed start, and by the thread that delivers status broadcasts.
+     */
+    private val autoStartLock = Any()
+
+    /** The delayed start that has not run yet, or null when none is waiting. */
+    private var pendingAutoStart: AutoStartTask? = null
+
+    /**
+     * The number of the automatic start whose outcome is awaited, counted from FIRST_ATTEMPT, or
+     * NO_ATTEMPT when there is none.
+     */
+    private var startedAttempt = NO_ATTEMPT
+
+    /** The Wi-Fi security passed to the latest applyAutoConnectRules call. */
+    private var isLastConnectionSecure = false
+
+    /** The receiver that is registered at the moment, or null. */
+    private var registeredStartReceiver: BroadcastReceiver? = null
 
     /**
      * The VPN is blocked until setup is complete, or when data is not unlimited and no bandwidth
@@ -74,12 +98,20 @@
     }
 
     /**
-     * This is called only right before startVPN, so the receiver is listening only for the outcome
-     * of that start.
+     * This is called only right before startVPN, so the receiver is listening for the outcome of
+     * that start. A receiver left registered by an earlier start that reported no status is kept
+     * and not registered a second time.
      */
     private fun registerVpnStartReceiver() {
-        val filter = IntentFilter("com.zenrivio.pps.vpn.start")
-        application.registerReceiver(mVpnStatusBroadcastReceiver, filter)
+        synchronized(autoStartLock) {
+            if (registeredStartReceiver != null) {
+                return
+            }
+            val receiver = mVpnStatusBroadcastReceiver
+            val filter = IntentFilter("com.zenrivio.pps.vpn.start")
+            application.registerReceiver(receiver, filter)
+            registeredStartReceiver = receiver
+        }
     }
 
     /**
@@ -96,7 +128,8 @@
     }
 
     /**
-     * A true result means skip. Blocking is checked first and overrides every rule.
+     * A true result means skip. This is asked when the rules are applied and again when a delayed
+     * start is due. Blocking is checked first and overrides every rule.
      * "Weak_Wifi_Security" skips on a secure network. "Turn_On_When_Vpn_Need" skips unless the
      * user started the VPN manually. Any other rule, including "All_The_Time_VPN" or an empty
      * string, never skips here.
@@ -122,25 +155,130 @@
     }
 
     /**
-     * The state is checked twice: once with needToStartVpn before scheduling, and again with
-     * isVPNConnected inside the task, because the VPN may have connected during the delay.
-     */
-    private fun startVpnIfNotConnected(isManualAutoConnect: Boolean) {
+     * Only these three rules lead to a start. An unrecognised or empty rule passes the skip check
+     * but starts nothing.
+     */
+    private fun isAutoStartRule(vpnConnectionRules: String): Boolean {
+        return vpnConnectionRules == "Turn_On_When_Vpn_Need" ||
+                vpnConnectionRules == "All_The_Time_VPN" ||
+                vpnConnectionRules == "Weak_Wifi_Security"
+    }
+
+    /**
+     * The state is checked twice: once here before scheduling, and again in runAutoStart, because
+     * the VPN, the rule or the network may have changed during the delay.
+     */
+    private fun startVpnIfNotConnected() {
         val needToStartVpn = needToStartVpn()
         McLog.d(TAG, "startVpnIfNotConnected() needToStartVpn : $needToStartVpn")
         if (!needToStartVpn) {
             return
         }
-        // Each call creates a new Timer whose thread runs the task once, 4000 ms later.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // Start VPN only if it is not connected yet.
-                if (!vpnManager.isVPNConnected()) {
-                    registerVpnStartReceiver()
-                    vpnManager.startVPN()
+        scheduleAutoStart(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Keeps at most one start waiting. A waiting start with the same or a lower number stays, so
+     * repeated checks do not push it back and a retry does not displace a first attempt. A first
+     * attempt replaces a waiting retry.
+     */
+    private fun scheduleAutoStart(attempt: Int) {
+        synchronized(autoStartLock) {
+            val pending = pendingAutoStart
+            if (pending != null) {
+                if (pending.attempt <= attempt) {
+                    return
                 }
-            }
-        }, 4000)
+                pending.cancelStart()
+            }
+            val task = AutoStartTask(attempt)
+            pendingAutoStart = task
+            task.schedule()
+        }
+    }
+
+    /**
+     * Drops the waiting start. A start already handed to the VPN manager goes on, but it is not
+     * retried if it fails.
+     */
+    private fun cancelAutoStart() {
+        synchronized(autoStartLock) {
+            pendingAutoStart?.cancelStart()
+            pendingAutoStart = null
+            startedAttempt = NO_ATTEMPT
+        }
+    }
+
+    private fun runAutoStart(task: AutoStartTask) {
+        synchronized(autoStartLock) {
+            // The task may have been cancelled or replaced just as its delay ended.
+            if (pendingAutoStart !== task) {
+                return
+            }
+            pendingAutoStart = null
+            if (!isAutoStartStillWanted()) {
+                McLog.d(TAG, "runAutoStart() attempt ${task.attempt} is no longer wanted")
+                return
+            }
+            registerVpnStartReceiver()
+            startedAttempt = task.attempt
+        }
+        // Called outside the lock, so that a status can be handled while the start is running.
+        vpnManager.startVPN()
+    }
+
+    private fun isAutoStartStillWanted(): Boolean {
+        val vpnConnectionRules = externalDependencyProvider.vpnConnectionRules ?: return false
+        return isAutoStartRule(vpnConnectionRules)
+                && !shouldSkipAutoConnection(isLastConnectionSecure, vpnConnectionRules)
+                && needToStartVpn()
+    }
+
+    /**
+     * Ends the wait for the current start and returns its number, or NO_ATTEMPT.
+     */
+    private fun takeStartedAttempt(): Int {
+        return synchronized(autoStartLock) {
+            val attempt = startedAttempt
+            startedAttempt = NO_ATTEMPT
+            attempt
+        }
+    }
+
+    private fun retryFailedAutoStart() {
+        val failedAttempt = takeStartedAttempt()
+        if (failedAttempt == NO_ATTEMPT) {
+            return
+        }
+        if (failedAttempt >= AUTO_START_DELAYS_MS.size) {
+            McLog.d(TAG, "retryFailedAutoStart() giving up after attempt $failedAttempt")
+            return
+        }
+        scheduleAutoStart(failedAttempt + 1)
+    }
+
+    /**
+     * One delayed start. Each task owns its Timer and cancels it after running, which ends the
+     * timer thread.
+     */
+    private inner class AutoStartTask(val attempt: Int) : TimerTask() {
+        private val timer = Timer()
+
+        fun schedule() {
+            timer.schedule(this, AUTO_START_DELAYS_MS[attempt - 1])
+        }
+
+        fun cancelStart() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            try {
+                runAutoStart(this)
+            } finally {
+                timer.cancel()
+            }
+        }
     }
 
     /**
@@ -155,27 +293,28 @@
         val vpnConnectionRules = externalDependencyProvider.vpnConnectionRules
         McLog.d(TAG, "applyAutoConnectRules() rules "
                 + vpnConnectionRules + ", isSecureConnection : $isSecureConnection")
+        // A start that is already waiting uses this value when its delay ends.
+        synchronized(autoStartLock) {
+            isLastConnectionSecure = isSecureConnection
+        }
+        // The latest call decides, so a start left waiting by an earlier call is dropped when this
+        // one does not want the VPN.
         if (shouldSkipAutoConnection(isSecureConnection, vpnConnectionRules!!)) {
             McLog.d(TAG, "applyAutoConnectRules() skipAutoConnection ")
+            cancelAutoStart()
             return
         }
-        // Only these three rules lead to a start. An unrecognised or empty rule passes the skip
-        // check but starts nothing.
-        if (vpnConnectionRules == "Turn_On_When_Vpn_Need" ||
-                vpnConnectionRules == "All_The_Time_VPN" ||
-                 vpnConnectionRules == "Weak_Wifi_Security") {
-            // The notification depends on the connection being insecure and on notifications being
-            // enabled, but the start below is attempted for every non-skipped rule, whatever the
-            // security.
-            if (!isSecureConnection) {
-                if (externalDependencyProvider!!.isVpnNotificationEnabled) {
-                    showVpnConnectedNotificationWithInsecureWifi()
-                }
-            }
-            startVpnIfNotConnected(
-                "Turn_On_When_Vpn_Need" == vpnConnectionRules
-            )
-        }
+        if (!isAutoStartRule(vpnConnectionRules)) {
+            cancelAutoStart()
+            return
+        }
+        // The notification depends on the connection being insecure and on notifications being
+        // enabled, but the start below is attempted for every non-skipped rule, whatever the
+        // security.
+        if (!isSecureConnection && externalDependencyProvider.isVpnNotificationEnabled) {
+            showVpnConnectedNotificationWithInsecureWifi()
+        }
+        startVpnIfNotConnected()
     }
 
     fun getConnectedCountryName(): String {
@@ -224,7 +363,7 @@
 
     /**
      * Both checks are needed so that a start already in progress is not duplicated by a second
-     * startVPN.
+     * startVPN. This is asked before a start is scheduled and again when its delay ends.
      */
     fun needToStartVpn(): Boolean {
         return !vpnManager.isVPNConnected()    // Start vpn if not connected
@@ -291,8 +430,12 @@
 
     fun unregisterVPNBroadcast() {
         // Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
-        // registered, so this must follow a matching registerVpnStartReceiver.
-        application!!.unregisterReceiver(mVpnStatusBroadcastReceiver)
+        // registered, so nothing is done without a matching registerVpnStartReceiver.
+        synchronized(autoStartLock) {
+            val receiver = registeredStartReceiver ?: return
+            registeredStartReceiver = null
+            application.unregisterReceiver(receiver)
+        }
     }
 
     inner class VpnStatusBroadcastReceiver : BroadcastReceiver() {
@@ -317,17 +460,24 @@
                     SendAnalyticsEvent(userAttributeValueToMoE).publish()
 
                     unregisterVPNBroadcast()
+                    takeStartedAttempt()
                     sendEvent("pps_vpn_connected", "success", "on")
                 }
                 "DISCONNECTED" -> {
                     unregisterVPNBroadcast()
+                    takeStartedAttempt()
                     sendEvent("pps_vpn_connected", "success", "off")
                 }
-                "ERROR", "NO_NETWORK" -> {
+                "ERROR" -> {
+                    // The retry registers the receiver again when it starts the VPN.
                     unregisterVPNBroadcast()
+                    retryFailedAutoStart()
                 }
-                "NO_VPN_OVER_CELLULAR_NETWORK" -> {
+                "NO_NETWORK", "NO_VPN_OVER_CELLULAR_NETWORK" -> {
+                    // Trying again on the same network would end the same way, so the next
+                    // applyAutoConnectRules call decides.
                     unregisterVPNBroadcast()
+                    takeStartedAttempt()
                 }
             }
         }
@@ -430,6 +580,14 @@
 
     companion object {
         const val TAG = "VpnConnectionRulesManagerImpl"
+        private const val NO_ATTEMPT = 0
+        private const val FIRST_ATTEMPT = 1
+        /**
+         * The delay before each automatic start in milliseconds. The first entry belongs to
+         * FIRST_ATTEMPT and the others to the retries after an "ERROR" status, so the size is also
+         * the greatest number of attempts.
+         */
+        private val AUTO_START_DELAYS_MS = longArrayOf(4000L, 15000L, 60000L)
         /**
          * The bytes of this string are the HMAC key used by getHashedToken.
          */
